On the profile screen, a newly taken or picked picture does not appear until the upload has finished and the user has been loaded again. Until then the old picture stays, with nothing to show that the choice was accepted, so on a slow connection people may well pick again. The new picture should appear as soon as it has been chosen. If the upload fails, the picture that was there before should come back, so the screen never keeps showing one that was not saved. Error messages and the reload after a successful upload should stay as they are.

Once the chosen picture is complete on disk, the only thing that happens is `mViewModel.uploadProfile(null, file.getPath())`. Nothing touches `civProfile` there. The view changes only when the upload result arrives with data true, `loadUserData` runs, and `showUser` loads the address the server returned. That is two round trips plus an image download, and for all of it the screen shows the old picture although the new one is already in a local file. So the file can be shown right away, and the real work is deciding when the preview must be taken back.

I put the preview call just before `uploadProfile`, so the preview state is set before any result can come in. The preview goes through Picasso, like the existing load, instead of setting a decoded bitmap on the view myself. Picasso decodes off the main thread, and `fit().centerCrop()` keeps a full-size photo from being decoded at full size for a small round view. I use `noPlaceholder()` so the old picture stays until the new one is ready. Each picture goes to the same file path, so I invalidate that path first; otherwise Picasso's memory cache could show the previous choice.

For the way back I keep the drawable the view held before the preview. The obvious alternative is to call `loadUserData` on failure as well, but a failed upload often means there is no connection, and then the reload would probably fail too and leave the unsaved picture in place. Loading the last known address again has a gap as well: `showUser` loads nothing for an empty address, so a user without a picture would have nothing to return to. The saved drawable covers both cases. A separate boolean records that a preview is active, because a view may legitimately have no drawable at all, and null alone would be ambiguous.

The result observer has three outcomes to handle. An error shows its toast as now and then restores the picture. Data true makes the preview permanent by dropping the saved drawable, then reloads. Data false without an error does nothing today; it still shows no message, but it now restores the picture, since nothing was saved. If both data and error are null I leave the preview alone, because such a value says nothing about failure.

Take a user whose view shows picture A and who picks B. If the result carries an error, the present code shows A the whole time plus a toast; the new code shows B, then the toast and A again. If the result is data true, the present code shows A until the reload, while the new code shows B from the moment it is decoded. The reload then goes through the same Picasso call with its `no_image_available` placeholder, so that drawable can still appear briefly before the server's copy, just as it can today.

An upload can fail before the preview is decoded. Restoring therefore cancels the pending Picasso request first, or B would land on top of the restored A. When a second picture is picked while the first upload is running, the drawable saved first is kept, so a failure goes back to A and not to an unsaved preview. When `showUser` loads a non-empty address it replaces the preview and forgets the saved drawable, so a late failure cannot bring back something older than the server's picture.

Two limits remain. A name change reports through the same result, so a failed name save during a picture upload takes the preview back early; if the picture upload then succeeds, the reload corrects it. And if a server picture was still loading when the new one was chosen, the saved drawable may be the placeholder. The state is dropped in `onDestroyView`, so a drawable does not hold on to a dead view.

The new members are private, so `ProfileFragment_Factory` and the injector's static `injectThemeHelper` are unaffected. A test should drive the upload result with an error, with data false and with data true after a chosen picture, and check that the first two bring back the earlier drawable, while the third reloads and a later error no longer changes the picture. A further case should pick twice before an error and expect the original drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,8 @@
 
 /**
  * The profile tab: the user, the settings list and logout. A tap on the name changes it, a tap on
- * the picture takes or picks a new one; after an upload the user is loaded again, so the screen
- * shows what the server saved.
+ * the picture takes or picks a new one, which is shown at once and taken back if its upload fails;
+ * after an upload the user is loaded again, so the screen shows what the server saved.
  */
 public class ProfileFragment extends BaseFragment implements ProfileNameEditDialogWrapper.Listener {
 
@@ -67,6 +68,15 @@
     private CircleImageView civProfile;
     private TextView tvName;
     private TextView tvPhone;
+
+    /**
+     * True while a picture is shown whose upload has not been answered yet.
+     */
+    private boolean mPreviewing;
+    /**
+     * What the picture view held before the preview; may be null even while previewing.
+     */
+    private Drawable mPictureBeforePreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,12 +137,16 @@
 
         // A saved name or picture is shown by loading the user again.
         mViewModel.getUploadResult().observe(getViewLifecycleOwner(), result -> {
-            // An error is shown even when data is also set; data false with no error shows nothing
-            // and skips the reload.
+            // An error is shown even when data is also set; data false with no error shows no
+            // message and skips the reload. Both take back a previewed picture.
             if (result.getErrorType() != null) {
                 MyErrorHandler.showToast(getActivity(), result.getErrorType());
+                restorePicture();
             } else if (Boolean.TRUE.equals(result.getData())) {
+                forgetPicturePreview();
                 mViewModel.loadUserData();
+            } else if (Boolean.FALSE.equals(result.getData())) {
+                restorePicture();
             }
         });
     }
@@ -145,8 +159,41 @@
         mUserManager.ProfileUpdate(user.getProfileImage());
         // An empty address loads nothing, so the picture view keeps what it showed before.
         if (!user.getProfileImage().isEmpty()) {
+            forgetPicturePreview();
             Picasso.get().load(user.getProfileImage()).placeholder(R.drawable.no_image_available).into(civProfile);
         }
+    }
+
+    private void showPicturePreview(File file) {
+        // A second picture before the first is answered still goes back to the saved one.
+        if (!mPreviewing) {
+            mPictureBeforePreview = civProfile.getDrawable();
+            mPreviewing = true;
+        }
+        // Every picture is written to the same file, so a cached copy would be the last one.
+        Picasso.get().invalidate(file);
+        Picasso.get().load(file).noPlaceholder().fit().centerCrop().into(civProfile);
+    }
+
+    private void restorePicture() {
+        if (!mPreviewing) {
+            return;
+        }
+        // The preview may still be loading and must not land on the restored picture.
+        Picasso.get().cancelRequest(civProfile);
+        civProfile.setImageDrawable(mPictureBeforePreview);
+        forgetPicturePreview();
+    }
+
+    private void forgetPicturePreview() {
+        mPreviewing = false;
+        mPictureBeforePreview = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        forgetPicturePreview();
     }
 
     @Override
@@ -206,6 +253,7 @@
         }
         // Runs only after the try block has closed the output stream, so the uploaded file is
         // complete.
+        showPicturePreview(file);
         mViewModel.uploadProfile(null, file.getPath());
     }
 }
